The camera manager implementation only works on API 28 and later. Opening a camera and registering availability callbacks go through the platform's Executor overloads, which do not exist on older releases. On those devices these calls fail at runtime, even though the wrapper is always built with a Handler. The implementation should also work below API 28 by using the Handler-based platform calls there. Callers must keep the same contract on every release: state and availability callbacks arrive on the executor they pass in, and unregistering a callback stops it.

Today every call in the anonymous CameraManagerImpl goes straight to the platform CameraManager. openCamera uses the overload that takes an Executor and a StateCallback, and availability callbacks are registered with the Executor overload. Both overloads arrived in API 28, and the comment beside openCamera says so. The header comment describes the class as the API 28+ implementation and says the handler is not needed. Yet CameraManagerWrapper builds it with create(context, handler), so a Handler is always on hand. On an API 26 device, a call such as openCamera("0", executor, callback) reaches a platform method that does not exist and fails, probably with NoSuchMethodError. Nothing in the class guards the call, so the whole wrapper is unusable there.

The fix is to check Build.VERSION.SDK_INT and keep the current Executor calls on API 28 and later (Build.VERSION_CODES.P). Below that, the Handler overloads that older releases provide take over. On API 30, the same openCamera("0", executor, callback) still calls manager.openCamera("0", executor, callback), unchanged. On API 26 it becomes manager.openCamera("0", relay, handler). The interface callers program against still only takes an Executor. So the older path cannot hand the caller's callback to the platform directly, because that would run it on the handler's thread and quietly break the promise in the class documentation. Instead I pass the platform a StateCallback that forwards onOpened, onClosed, onDisconnected and onError to the caller's callback through executor.execute. The arguments stay exactly as the platform supplied them. onClosed has a default body in the platform class, but callers may override it, so it must be forwarded too.

I considered dropping the executor on old releases and documenting that callbacks come on the handler instead. That would make the thread a callback runs on depend on the device's release, which is worse than an extra hop through a Runnable. Another option is to post onto the handler and then execute on the executor, but the platform already delivers onto the handler, so one relay layer is enough.

Availability callbacks need more care. The relay is a separate object from the caller's callback, so unregisterAvailabilityCallback(callback) would ask the platform to remove something it never saw, and the relay would keep firing. I keep a map from the caller's callback to its relay, created once per call to create next to the manager lookup, and guard it with synchronized because registration can come from several threads. Unregistering removes the entry and unregisters the relay. A callback that was never registered leaves the map untouched and does nothing, as the platform call would.

The platform treats registering the same callback object twice as replacing the first registration. With relays, a second registration would otherwise create a second relay, and every availability event would reach the caller twice. So when the map already holds a relay for that callback, I unregister the old one before registering the new one. That also means the most recent executor wins, matching the API 28+ behaviour. On older releases, registering with a handler makes the platform report the current state of each camera right away. Those reports go through the relay as well, so they arrive on the caller's executor.

The handler is passed exactly as received. If it is null, the platform falls back to the calling thread's looper, and on a thread without one the older overloads throw IllegalArgumentException. I leave that as it is rather than invent a thread, because it is the platform's documented behaviour for that overload. The SecurityException note for a missing camera permission applies to both branches, so that comment moves above the version check. CameraAccessException from either openCamera call still becomes CameraAccessFailedException, because both sit inside the same try. The relays capture executor and callback, and the returned object captures handler, so those must stay effectively final, and the code relies on lambdas for the forwarding Runnables.

The header comment and the class Javadoc both become false under this change, so both have to say that the Executor forms apply on API 28 and later and the Handler forms below. The imports need Build, Map and HashMap. The public shape of create and of the returned interface does not move, so the construction in CameraManagerWrapper compiles and behaves as before on newer devices.

A test on an emulated API 26 runtime should pin down several things. openCamera must deliver onOpened on the supplied executor, not on the handler's thread. Registering and then unregistering an availability callback must stop further events. Registering the same callback twice must deliver each event once. On API 28 and later, the platform's Executor overloads must be called with the caller's own callback objects, unwrapped.

@@ -1,4 +1,4 @@
-// CameraX camera2's CameraManagerCompatImpl.from under the name CameraManagerWrapper uses: the API 28+ implementation over the platform CameraManager (executor-based calls, so the handler is not needed).
+// CameraX camera2's CameraManagerCompatImpl.from under the name CameraManagerWrapper uses: the implementation over the platform CameraManager (executor-based calls on API 28+, handler-based calls relayed to the executor below that).
 package unnamed;
 
 import android.content.Context;
@@ -6,15 +6,20 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.os.Build;
 import android.os.Handler;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
  * Builds a CameraManagerWrapper.CameraManagerImpl over the system CameraManager. Each call goes
  * straight to the platform manager. The three calls that can raise CameraAccessException rethrow
- * it wrapped in CameraAccessFailedException. Opening a camera and the availability callbacks use
- * the Executor forms, so callbacks run on the executor the caller supplies.
+ * it wrapped in CameraAccessFailedException. On API 28 and later, opening a camera and the
+ * availability callbacks use the Executor forms. Below API 28 they use the Handler forms with the
+ * handler given to create, and every callback is passed on to the caller's executor, so callbacks
+ * run on the executor the caller supplies on every release.
  */
 public final class CameraManagerImplFactory {
     private CameraManagerImplFactory() {
@@ -24,6 +29,10 @@
         // The manager is looked up once, and the returned object shares it across all of its
         // calls.
         final CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        // Below API 28 each availability callback is registered through a relaying callback, kept
+        // here so that unregistering the caller's callback can find it.
+        final Map<CameraManager.AvailabilityCallback, CameraManager.AvailabilityCallback> availabilityRelays =
+                new HashMap<>();
         return new CameraManagerWrapper.CameraManagerImpl() {
             @Override
             public CameraCharacteristics getCameraCharacteristics(String cameraId) throws CameraAccessFailedException {
@@ -48,9 +57,36 @@
             @Override
             public void openCamera(String cameraId, Executor executor, CameraDevice.StateCallback callback) throws CameraAccessFailedException {
                 try {
-                    // This Executor overload needs API 28 or later. A missing camera permission
-                    // raises SecurityException, which is not caught here and passes to the caller.
-                    manager.openCamera(cameraId, executor, callback);
+                    // A missing camera permission raises SecurityException, which is not caught
+                    // here and passes to the caller.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        // This Executor overload needs API 28 or later.
+                        manager.openCamera(cameraId, executor, callback);
+                        return;
+                    }
+                    // Older releases only offer the Handler overload, so each state change is
+                    // passed on to the caller's executor from the handler's thread.
+                    manager.openCamera(cameraId, new CameraDevice.StateCallback() {
+                        @Override
+                        public void onOpened(CameraDevice camera) {
+                            executor.execute(() -> callback.onOpened(camera));
+                        }
+
+                        @Override
+                        public void onClosed(CameraDevice camera) {
+                            executor.execute(() -> callback.onClosed(camera));
+                        }
+
+                        @Override
+                        public void onDisconnected(CameraDevice camera) {
+                            executor.execute(() -> callback.onDisconnected(camera));
+                        }
+
+                        @Override
+                        public void onError(CameraDevice camera, int error) {
+                            executor.execute(() -> callback.onError(camera, error));
+                        }
+                    }, handler);
                 } catch (CameraAccessException e) {
                     throw new CameraAccessFailedException(e);
                 }
@@ -60,12 +96,44 @@
             public void registerAvailabilityCallback(Executor executor, CameraManager.AvailabilityCallback callback) {
                 // Not wrapped, because registering an availability callback does not throw
                 // CameraAccessException.
-                manager.registerAvailabilityCallback(executor, callback);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    manager.registerAvailabilityCallback(executor, callback);
+                    return;
+                }
+                CameraManager.AvailabilityCallback relay = new CameraManager.AvailabilityCallback() {
+                    @Override
+                    public void onCameraAvailable(String cameraId) {
+                        executor.execute(() -> callback.onCameraAvailable(cameraId));
+                    }
+
+                    @Override
+                    public void onCameraUnavailable(String cameraId) {
+                        executor.execute(() -> callback.onCameraUnavailable(cameraId));
+                    }
+                };
+                synchronized (availabilityRelays) {
+                    CameraManager.AvailabilityCallback previous = availabilityRelays.put(callback, relay);
+                    if (previous != null) {
+                        // Registering the same callback again replaces the earlier registration,
+                        // as the platform does for a repeated callback.
+                        manager.unregisterAvailabilityCallback(previous);
+                    }
+                    manager.registerAvailabilityCallback(relay, handler);
+                }
             }
 
             @Override
             public void unregisterAvailabilityCallback(CameraManager.AvailabilityCallback callback) {
-                manager.unregisterAvailabilityCallback(callback);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    manager.unregisterAvailabilityCallback(callback);
+                    return;
+                }
+                synchronized (availabilityRelays) {
+                    CameraManager.AvailabilityCallback relay = availabilityRelays.remove(callback);
+                    if (relay != null) {
+                        manager.unregisterAvailabilityCallback(relay);
+                    }
+                }
             }
         };
     }
